Order headers carry the client's CNPJ only as the raw text the service sends, sometimes masked and sometimes bare digits. Anyone who wants to compare it, show it in the usual 00.000.000/0000-00 form, or check that it is a real CNPJ has to strip and re-mask it by hand each time. The header should offer the CNPJ as digits only, in the standard masked form, and with a check-digit test. The stored value and what goes over the wire must stay exactly as they are.

Today the header keeps the CNPJ as a plain String, set by setCNPJ and handed back unchanged by getCNPJ. Nothing in the class knows that this string is a fourteen-digit Brazilian company registration number with two check digits. Whatever the service sends is what every caller gets. One caller only asks whether the value is empty before using it. The stub data sets a CNPJ constant directly. Nothing normalises the value anywhere in the class.

That leaves a real gap for a class whose job is to describe an order's requester. Two headers for the same company can hold "11.222.333/0001-81" and "11222333000181". Compared with equals, they differ. A screen that wants the masked form has to rebuild it. Nobody can tell a mistyped number from a good one without writing the check-digit arithmetic again.

The obvious fix would be to make getCNPJ or setCNPJ normalise the value, and I reject it. The deserializer calls setCNPJ with the text from the response, and the stub serializer reads getCNPJ to build its response. Changing either would change the data that travels and what existing callers receive. The emptiness check in the other caller would also start seeing a different string. The stored value has to stay byte for byte what was set.

The second obvious route is a pair of new bean-style accessors, such as a getter for the formatted value and an is-style accessor for validity. That is worse than it looks. The field comment already warns that JavaBeans introspection derives property names from the accessor names. A new read-only get or is method would become a new property for the bean serializer, and a new element could appear in serialized output. So the new operations get names without the get or is prefix: cnpjSomenteDigitos, cnpjFormatado and cnpjValido. Introspection ignores them, and the wire format stays what it is.

cnpjSomenteDigitos returns null when no CNPJ was set, which mirrors the getter. Otherwise it returns the stored text with every character outside '0' to '9' dropped. I test the character range explicitly rather than using Character.isDigit. That method accepts digits from other scripts, which would then break the arithmetic that subtracts '0'.

cnpjFormatado builds the mask from the digits only when there are exactly fourteen of them. In every other case it returns the stored CNPJ untouched, including null and the empty string. I could pad shorter inputs with leading zeros, on the theory that a numeric source dropped them. But that is a guess about the data, and it would mask an eleven-digit individual taxpayer number as if it were a company. Returning the original text is honest and keeps display code from losing information.

cnpjValido needs fourteen digits, rejects a string made of one repeated digit, and then checks both verifier digits. The repeated-digit rule matters because "00000000000000" passes the arithmetic: every weighted sum is zero, remainder zero, verifier zero. Other repeated strings may or may not pass by chance. Rejecting the whole family keeps the rule simple and matches common practice for this number.

For the arithmetic I keep a single weight table, 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2. For the first verifier, over twelve digits, the weights start one position in, at 5. For the second, over thirteen digits, they start at 6. The helper takes the number of digits and computes the starting offset as the table length minus that count. The remainder of the sum modulo 11 gives the verifier: zero when the remainder is below 2, otherwise eleven minus the remainder.

Here is a worked example. With CNPJ set to "11.222.333/0001-81", getCNPJ still returns "11.222.333/0001-81". cnpjSomenteDigitos gives "11222333000181", and cnpjFormatado gives "11.222.333/0001-81". For validity, the first twelve digits weighted from 5 sum to 102, and 102 modulo 11 is 3, so the first verifier is 8, which matches. The thirteen digits weighted from 6 sum to 120, and 120 modulo 11 is 10, so the second verifier is 1, which matches too, and cnpjValido is true. Change the last character to give "11.222.333/0001-82", and getCNPJ and the masked form behave the same, but cnpjValido is false.

A second example: with CNPJ set to "1122233300018", thirteen digits, cnpjFormatado returns "1122233300018" unchanged and cnpjValido returns false. With CNPJ null, cnpjSomenteDigitos and cnpjFormatado both return null, cnpjValido returns false, and nothing throws.

The constants and helpers are private static: the length 14, the weight table, the verifier computation and the repeated-digit test. Static fields take no part in Java serialization. As private members they are not bean properties, so they add nothing to what the bean serializer sees. One consequence I have to accept: the class has no explicit serialVersionUID, and new public methods change the default one the JVM computes. That only matters if someone persists these headers with Java object streams. They are probably only carried as XML, but that is worth checking before release.

Beyond the new methods, the comments have to describe them. The file header lists what the bean holds and how the deserializer fills it, so it should say that the CNPJ helpers are derived views, not properties. The class Javadoc gets a sentence saying the same. The CNPJ field comment already explains the naming sensitivity of the accessors, and should now add why the helpers avoid the get and is prefixes. That way the next maintainer does not rename them into accessors.

A test should pin down a handful of cases. Set "11.222.333/0001-81" and confirm the digits, the mask and validity true, with getCNPJ unchanged. "11222333000181" gives the same three results. "11.222.333/0001-82" is invalid. "00000000000000" is invalid. A thirteen-digit string is returned unchanged by cnpjFormatado. Null gives null, null and false. A last check is that bean introspection of the class still reports the same property names as before.

@@ -3,13 +3,27 @@
  * as the ordens array from listarOrdens and listarOrdensFinalizadas. It is a plain bean: the Axis
  * deserializer creates it with the no-argument constructor and sets each property whose element
  * appears in the response, so int properties left unset read as 0 and object properties as null.
+ * The CNPJ helpers (digits only, masked form and check-digit test) are derived from the stored
+ * value on each call and are not bean properties, so they add nothing to what is serialized.
  */
 package br.com.evdara.www.Comlink_Servicos;
 
 /**
- * Header of a service order request.
+ * Header of a service order request. Besides the plain properties it offers the requester's CNPJ
+ * as digits only, in the usual masked form and with a check-digit test, leaving the stored text
+ * untouched.
  */
 public class OrdemCabecalho implements java.io.Serializable {
+    /**
+     * Number of digits in a CNPJ.
+     */
+    private static final int TAMANHO_CNPJ = 14;
+    /**
+     * Weights for the CNPJ check digits; the first check digit uses them from the second entry
+     * over twelve digits, the second uses all of them over thirteen digits.
+     */
+    private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
     private int numeroComlink;
     /**
      * The order number is kept as a String, unlike the int numeroComlink, so it can hold
@@ -22,7 +36,8 @@
     /**
      * Because the getter is getCNPJ, JavaBeans introspection keeps the property name CNPJ in
      * capitals, as it does whenever the first two letters are upper case; renaming these accessors
-     * changes the name the bean serializer uses.
+     * changes the name the bean serializer uses. For the same reason the derived CNPJ helpers
+     * below carry neither a get nor an is prefix, so introspection does not see new properties.
      */
     private java.lang.String CNPJ;
     /**
@@ -94,6 +109,50 @@
         this.CNPJ = CNPJ;
     }
 
+    /**
+     * Returns the CNPJ with every character that is not a decimal digit dropped, or null when no
+     * CNPJ was set. The stored value is not changed.
+     */
+    public java.lang.String cnpjSomenteDigitos() {
+        if (CNPJ == null) {
+            return null;
+        }
+        java.lang.StringBuilder digitos = new java.lang.StringBuilder(TAMANHO_CNPJ);
+        for (int i = 0; i < CNPJ.length(); i++) {
+            char c = CNPJ.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Returns the CNPJ masked as 00.000.000/0000-00 when it holds exactly fourteen digits;
+     * otherwise returns the stored value as it is, which may be null.
+     */
+    public java.lang.String cnpjFormatado() {
+        java.lang.String digitos = cnpjSomenteDigitos();
+        if (digitos == null || digitos.length() != TAMANHO_CNPJ) {
+            return CNPJ;
+        }
+        return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8)
+                + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12, 14);
+    }
+
+    /**
+     * Tells whether the CNPJ holds exactly fourteen digits, not all the same, whose two check
+     * digits are correct. Mask characters are ignored; a null CNPJ is not valid.
+     */
+    public boolean cnpjValido() {
+        java.lang.String digitos = cnpjSomenteDigitos();
+        if (digitos == null || digitos.length() != TAMANHO_CNPJ || digitosIguais(digitos)) {
+            return false;
+        }
+        return digitoVerificador(digitos, 12) == digitos.charAt(12) - '0'
+                && digitoVerificador(digitos, 13) == digitos.charAt(13) - '0';
+    }
+
     public java.util.Calendar getDataPublicacao() {
         return dataPublicacao;
     }
@@ -165,4 +224,30 @@
     public void setPossuiTabelaUnidades(int possuiTabelaUnidades) {
         this.possuiTabelaUnidades = possuiTabelaUnidades;
     }
+
+    /**
+     * Computes the check digit over the first quantidade digits, using the last quantidade
+     * weights of PESOS_CNPJ.
+     */
+    private static int digitoVerificador(java.lang.String digitos, int quantidade) {
+        int inicio = PESOS_CNPJ.length - quantidade;
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * PESOS_CNPJ[inicio + i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    /**
+     * Tells whether every character of digitos equals the first one.
+     */
+    private static boolean digitosIguais(java.lang.String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
